After setting the cart address, the payment methods that come back always lose the Stripe Apple Pay entry. A caller that can actually offer Apple Pay on the device has no way to keep it. Checkout should be able to ask for Apple Pay to be kept, as an opt-in. Existing callers that pass only the cart ID, the addresses and the guest user must see exactly today's filtered list.

Today `processPaymentMethod` builds a new list from the response's payment methods. It keeps a method only if its code is non-null and does not equal `JmCommon.CheckOut.STRIPE_APPLE_PAY_KEY`, ignoring case. That exclusion is unconditional. Nothing passed through `setParameter` can influence it, so every screen that runs this use case loses Apple Pay. This holds even where the platform and the merchant setup would support it. The filter is the only place in this use case that decides which payment methods survive, so the option belongs there.

I want the option to arrive the same way the other inputs do, through the parameter map. Its keys are the autoboxed Integers 0, 1 and 2, so I add an optional key 3 holding a Boolean. The alternatives are a setter on the use case or a constructor argument. A constructor argument would break the module that builds the use case with five arguments. A setter would sit apart from the per-execution parameters and could leak between runs. Because `setParameter` assigns the new `keepApplePay` field on every call, a later run that omits key 3 goes back to filtering. I read the value with an `instanceof Boolean` check instead of a cast. An absent key gives false rather than a NullPointerException on unboxing, and a wrongly typed value such as the String "true" also gives false. The map is typed `Map<String, Object>`, but `get` takes an Object, so looking up the Integer 3 works just as it does for keys 0 to 2.

In `processPaymentMethod` the condition becomes: a non-null code, and either `keepApplePay` is set or the code is not the Apple Pay key. Methods with a null code are still dropped in both modes. A null or empty input list is still returned as is, since that early return is untouched. The order of the kept methods does not change. The method reads the field directly, so `processShippingMethod`, which calls it, needs no change. I also pull the code into a local so `getCode()` is called once per method. The comments on `setParameter` and on `processPaymentMethod` both describe the old fixed behaviour, so I rewrite them to mention key 3 and the opt-in.

Take a response whose payment codes are "card", null and the Stripe Apple Pay key. With a parameter map holding only keys 0 to 2, the result is just the "card" method, both now and afterwards. With key 3 set to Boolean.TRUE, the current code still returns only "card". The new code returns "card" followed by the Apple Pay method, and the null-coded entry is still gone. With key 3 set to Boolean.FALSE or to the String "true", the result is only "card".

A test should pin down four things. First, the default path with a three-entry map still strips Apple Pay. Second, Boolean.TRUE keeps it in its original position. Third, a null code is dropped in either mode. Fourth, a second `setParameter` call without key 3 after one with TRUE returns to filtering. The existing caller in the checkout module only constructs the use case and does not build the map, so it compiles and behaves as before.

@@ -50,6 +50,11 @@
      * fields.
      */
     private GuestUserBiz guestUserBiz;
+    /**
+     * Whether the Stripe Apple Pay method is kept in the returned payment methods. Read from the
+     * optional key 3 of the parameter map; false when that key is absent or not a Boolean.
+     */
+    private boolean keepApplePay;
 
     @Inject
     public SetCartAddressUseCase(AppRepository appRepository,
@@ -69,11 +74,15 @@
     @Override
     public void setParameter(Object parameters) {
         // The keys are the Integers 0, 1 and 2 (autoboxed), holding the cart ID, the address list
-        // and the guest user. Callers must build the map with those Integer keys, not Strings.
+        // and the guest user, plus the optional key 3 holding a Boolean that keeps Stripe Apple
+        // Pay in the payment methods. Callers must build the map with those Integer keys, not
+        // Strings.
         Map<String, Object> mapObject = (Map<String, Object>) parameters;
         this.cartId = (String) mapObject.get(0);
         this.address2Bizs = (List<Address2Biz>) mapObject.get(1);
         this.guestUserBiz = (GuestUserBiz) mapObject.get(2);
+        Object keepApplePayValue = mapObject.get(3);
+        this.keepApplePay = keepApplePayValue instanceof Boolean && (Boolean) keepApplePayValue;
     }
 
     @Override
@@ -197,9 +206,10 @@
 
     /**
      * Returns the input itself when it is null or empty. Otherwise it returns a new list that
-     * keeps, in order, only methods with a non-null code other than the Stripe Apple Pay key,
-     * compared ignoring case. For codes ["card", null, STRIPE_APPLE_PAY_KEY], only the "card"
-     * entry remains.
+     * keeps, in order, only methods with a non-null code. Unless keepApplePay is set, methods whose
+     * code equals the Stripe Apple Pay key, compared ignoring case, are dropped as well. For codes
+     * ["card", null, STRIPE_APPLE_PAY_KEY], only the "card" entry remains by default, and the
+     * "card" and Stripe Apple Pay entries remain when keepApplePay is set.
      */
     private List<PaymentMethodBiz> processPaymentMethod(List<PaymentMethodBiz> list) {
         List<PaymentMethodBiz> remixList = new ArrayList<>();
@@ -207,8 +217,9 @@
             return list;
         }
         for (PaymentMethodBiz paymentMethodBiz : list) {
-            if (paymentMethodBiz.getCode() != null && !paymentMethodBiz.getCode()
-                    .equalsIgnoreCase(JmCommon.CheckOut.STRIPE_APPLE_PAY_KEY)) {
+            String code = paymentMethodBiz.getCode();
+            if (code != null && (keepApplePay
+                    || !code.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_APPLE_PAY_KEY))) {
                 remixList.add(paymentMethodBiz);
             }
         }
